The contact picker adapter only lets callers flip one row at a time, and every flip rebinds the whole row, so the avatar and texts are loaded again just to change a checkbox. There is also no way to ask the adapter which contacts are selected, or to select or clear every contact at once. Screens therefore have to walk the list themselves and repeat the "selected but not already added" rule. The adapter should be able to select or clear all contacts that can still be picked and report the picked ones. A selection change should redraw only the checkbox.

Today the adapter keeps selection state on the beans themselves. `selectItem(int, boolean)` sets the flag on the bean at that index and calls `notifyItemChanged(i)` with no payload. The bean overload looks up the index with `indexOf` and delegates to it. All drawing happens in the two-argument `onBindViewHolder`. That method resets the click listener, calls `setCircleAvatar` on the avatar view, sets the nickname and intro, toggles the intro's visibility, and only then draws the checkbox glyph and its colour from `isSelected()` and `isAdded()`.

The cost of that shape is easy to see. A plain `notifyItemChanged(i)` makes RecyclerView run the full bind for the row. So every tap that only flips `selected` also re-runs `setCircleAvatar`, re-sets the intro text and rebuilds the click listener. The avatar call is the expensive and visible part, since an avatar that is asked to load again can flicker while the user is only ticking a box. The header comment even promises that `selectItem` redraws "just that row", which is as narrow as the code can go today.

The second gap is the API. The chat room member screen calls `selectItem(position, isSelected)` from the row click callback and `selectItem(contactsBean, false)` to undo a pick. It also swaps lists through `update` when filtering. Nothing in the adapter answers "what has the user picked?". The rule for what counts as picked already exists in the colour logic: primary colour only when selected and not added. A screen that wants the picked contacts has to rebuild that rule on its own. A screen that wants a select-all control has to loop over `selectItem`, which applies no rule about added contacts and fires one full rebind per row.

For the redraw problem, I use RecyclerView's payload mechanism instead of a second view type or a separate adapter method that pokes at views directly. The adapter gets a private marker object, `PAYLOAD_SELECTION`, and `selectItem(int, boolean)` notifies with `notifyItemChanged(i, PAYLOAD_SELECTION)`. A three-argument `onBindViewHolder` override checks for the marker. When it is present and the holder is a `ContactsViewHolder`, it redraws only the glyph and colour. Otherwise it calls `super`, and the base class forwards to the existing two-argument bind. This keeps the full bind as the single source of truth for the row. Caching the holder per position and touching it from `selectItem` would break as soon as rows are recycled.

The checkbox drawing moves into a private `bindSelection(ContactsViewHolder, ContactsUserBean)` helper so both bind paths share it. The full bind calls it where the inline block stood, so a full bind draws exactly what it draws now. The comments about Iconify tokens and the "selected and added still gets text_tertiary" example move with the code, because they still describe it word for word.

One detail of the override needs care. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form, with a raw `List` parameter. Declaring the parameter as `List<Object>` would not override it. It would clash with it under erasure. So the override takes a raw `List payloads`, in the same raw style the class already uses for the adapter and for `RecyclerView.ViewHolder` in the two-argument bind.

On payload semantics: RecyclerView passes an empty list for a normal full bind. It also passes an empty list when the item animator cannot reuse the old holder, or after `notifyDataSetChanged`. Several payload notifications for the same row before a layout pass arrive merged in one list. So the test is `payloads.contains(PAYLOAD_SELECTION)`, and anything else falls through to the full bind. `update` keeps calling `notifyDataSetChanged()`, so after a list swap every row still gets the full bind with avatar and texts. That is correct, because the beans themselves may differ.

The click listener needs checking on the payload path. The listener set in the full bind captures `item`, and the payload path does not replace it. A selection payload is only sent for a position whose bean stays in place, because `selectItem` and the new bulk method change a flag on the bean in the list and do not move anything. The captured bean is therefore still the right one. The listener also reads `getAdapterPosition()` at click time, so positions stay accurate anyway.

For the bulk operations I add `selectAll(boolean selected)`. It walks the current list and changes only beans that are not added and whose flag differs from the target, notifying each changed index with the selection payload. Skipping added beans mirrors the click listener, which already refuses to report clicks on added rows. A select-all that ticked already-added members would contradict what the user can do by hand. Notifying only rows that really change means a select-all on a mostly selected list triggers only a few checkbox redraws, not one per row. `selectAll(false)` covers "clear selection", so no separate method is needed.

`getSelectedItems()` returns a new `ArrayList` of the beans that are selected and not added, in list order. `getSelectedCount()` returns its size. The "and not added" part is deliberate: it is the same condition that paints the checkbox in the primary colour. What the method reports therefore matches what looks ticked on screen. The returned list is a fresh copy, so callers can keep or change it without disturbing the adapter's list, while the beans inside are the same shared objects the adapter already modifies. The class needs a new import for `ArrayList`.

An example shows the difference. Take three beans: A with added=true and selected=true, B with added=false and selected=false, and C with added=false and selected=true. To tick everything today, a screen calls `selectItem(0, true)`, `selectItem(1, true)` and `selectItem(2, true)`. That fires three full-row notifications, reloads three avatars, and leaves A's flag true as before. Afterwards no method tells the screen which contacts to add, and counting `isSelected()` naively gives 3. With the new lines, `selectAll(true)` touches only B and sends one payload notification for position 1, which redraws B's glyph as `{checkbox-selected-round}` in text_primary. `getSelectedItems()` then returns [B, C] and `getSelectedCount()` returns 2. A is left alone and keeps its text_tertiary look.

A second example: with the same list, `selectItem(2, false)` today rebinds C's whole row. With the new lines it still clears C's flag and still notifies index 2 only. RecyclerView then routes it to the payload path, so only the icon changes to `{checkbox-unselected-round}` in text_tertiary, and the avatar and intro are left as they are. The index guard in `selectItem(int, boolean)` is unchanged. With three items, 3 or -1 still does nothing and notifies nothing. `selectItem` on an added bean still sets its flag as before, since existing callers may rely on that.

Callers keep compiling and behaving the same. `selectItem` keeps both signatures and its effect on the beans, and `update`, `isEmpty` and the listener interface are untouched. The only thing a caller can notice is that selection changes no longer rebind the avatar and texts. The file's header comment is updated to describe the narrower redraw and the new bulk methods.

A test should pin down several things. A payload notification must not call `setCircleAvatar` or `setText` on the name. An empty payload list must still run the full bind. `selectAll` must leave added beans' flags untouched and notify exactly the indices whose flags flip. `getSelectedItems` must exclude beans that are selected but added and keep list order. After `update(null)`, `selectAll` must do nothing, which holds because `getItemCount()` treats a null list as zero rows.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView, each row with an avatar, a nickname, an intro that is hidden
  * when blank, and a round checkbox icon drawn from the bean's selected flag. Row clicks go to the
  * registered listener, but only for beans not already added. selectItem changes the flag on the
- * bean inside the shared list and redraws just that row. update swaps in a new list and redraws
- * every row. The beans are changed in place, so the caller's list sees the same selection state.
+ * bean inside the shared list and redraws just that row's checkbox. selectAll sets or clears the
+ * flag on every bean not already added, and getSelectedItems reports the beans that are selected
+ * and not added. update swaps in a new list and redraws every row. The beans are changed in
+ * place, so the caller's list sees the same selection state.
  */
 package com.ralrinia.app.adapter;
 
@@ -23,11 +25,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactsListAdapter extends RecyclerView.Adapter {
     private List<ContactsUserBean> mList;
     private LayoutInflater mLayoutInflater;
+
+    // Payload passed to notifyItemChanged when only the selection flag of a bean changes, so the
+    // row redraws its checkbox without binding the avatar and texts again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnContactsBeanClickListener mOnClickListener;
 
@@ -80,22 +87,37 @@
             // An empty or null intro hides the view entirely, so the row keeps no blank line.
             h.content.setVisibility(Misc.isEmptyOrNull(item.getIntro())? View.GONE: View.VISIBLE);
 
-            boolean selected = item.isSelected();
-            // These strings are Iconify tokens in braces, which IconTextView draws as glyphs
-            // instead of literal text.
-            h.selectedIcon.setText(selected? "{checkbox-selected-round}" : "{checkbox-unselected-round}");
-            // Primary colour only when the bean is selected and not added. For example,
-            // selected=true with added=true still gets text_tertiary, so already-added contacts
-            // look inactive.
-            h.selectedIcon.setTextColor(h.selectedIcon.getContext().getResources().getColor(
-                    Misc.getThemeResource(h.selectedIcon.getContext(),(selected &&!item.isAdded())? R.attr.text_primary:R.attr.text_tertiary)
-            ));
+            bindSelection(h, item);
 
         } else {
             // onCreateViewHolder only ever creates ContactsViewHolder, so any other holder type
             // breaks the adapter's contract.
             throw new IllegalStateException("Illegal state Exception onBindviewHolder");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView hands an empty payload list for a full bind, and also when it cannot reuse
+        // the old holder, so anything but a selection payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ContactsViewHolder) {
+            bindSelection((ContactsViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ContactsViewHolder h, ContactsUserBean item) {
+        boolean selected = item.isSelected();
+        // These strings are Iconify tokens in braces, which IconTextView draws as glyphs
+        // instead of literal text.
+        h.selectedIcon.setText(selected? "{checkbox-selected-round}" : "{checkbox-unselected-round}");
+        // Primary colour only when the bean is selected and not added. For example,
+        // selected=true with added=true still gets text_tertiary, so already-added contacts
+        // look inactive.
+        h.selectedIcon.setTextColor(h.selectedIcon.getContext().getResources().getColor(
+                Misc.getThemeResource(h.selectedIcon.getContext(),(selected &&!item.isAdded())? R.attr.text_primary:R.attr.text_tertiary)
+        ));
     }
 
     public void selectItem(ContactsUserBean bean, boolean selected) {
@@ -114,13 +136,50 @@
         if (!isEmpty() && i < getItemCount() && i >= 0) {
             ContactsUserBean bean = mList.get(i);
             bean.setSelected(selected);
-            notifyItemChanged(i);
+            // Only the checkbox depends on the flag, so the avatar and texts are not bound again.
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
     public void update(List<ContactsUserBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of every bean that is not already added and redraws the checkbox of
+     * each row whose flag actually changes. Added beans keep their flag as it is, matching the
+     * click listener, which ignores them too.
+     */
+    public void selectAll(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ContactsUserBean bean = mList.get(i);
+            if (!bean.isAdded() && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, in list order, of the beans that are selected and not added, which are
+     * exactly the rows whose checkbox is drawn in the primary colour.
+     */
+    public List<ContactsUserBean> getSelectedItems() {
+        List<ContactsUserBean> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ContactsUserBean bean = mList.get(i);
+            if (bean.isSelected() && !bean.isAdded()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
